Pressing back in the goods main screen always closes it, even when the user is on the statistics or "mine" tab. One stray press drops them out of the screen, and the theme-change flag is set as they leave. Back should work the way the bottom bar suggests. From any tab other than the first, back should return to the first tab, with the same styling, page report and stored "quit" label that tapping that tab gives. On the first tab, a single press should only show a short hint, and a second press within about two seconds should close the screen.

Today `onBackPressed` is unconditional. It calls `finish()` without going through `super.onBackPressed()`, then sets `Constents.theme_change` to true. The activity has no idea which tab is showing, so the result is the same whether the user is on the first tab or has tapped the fifth one. Nothing records the current tab anywhere. `setTab` restyles the bar and replaces the content frame, but it keeps no trace of the position it was given.

To decide what back should do, the activity first needs to know which tab is showing. The natural place to record that is `setTab` itself, because every real tab switch goes through it. That covers the initial `setTab(0)` from `loadViewLayout` and the click handlers. I will store `pos` in a new `currentTab` field right after the fragment transaction is committed. Placing it after `fragmentList.get(pos)` matters. If a bad position ever throws `IndexOutOfBoundsException`, the field keeps its old value instead of pointing at a tab that never appeared. The field starts at 0, which matches the tab `loadViewLayout` selects.

Returning to the first tab has two parts in the current code. The first-tab click handler calls `setTab(0)` and then stores "记工时" under the "quit" preference key. It also sends `ApiUtils.report("mod_good_home")`. If back only called `setTab(0)`, the stored "quit" label would still say, for example, "我的" while the home tab is showing. I will pull the first two steps into one private helper, `showHomeTab`, and have both the click handler and the back handler call it. The click handler keeps its original order: setTab, then the preference write, then the module report. Clicking the first tab therefore behaves exactly as before.

The back handler does not send the `mod_good_home` report. That key counts taps on the module. A back navigation is not a tap, and counting it would inflate the numbers. The page-show report inside `setTab(0)` still fires, which matches what happens: the home page becomes visible again.

I considered faking a tap with `ll_tab1.performClick()`. It would reach the same visual state in one line. But it would also send the module-click report, and it hides the intent behind a UI event. A small named helper is clearer and lets me leave out the click report on purpose.

For the first tab I want a confirm-to-exit step. The first press records a timestamp in `lastBackPressTime` and shows a short `Toast` with "再按一次退出", which follows the Chinese strings already used in the file. A second press within `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) finishes the activity. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the gap negative or huge. The comparison is a strict `>`. A second press exactly 2000 ms after the first still counts as a confirmation, and anything later starts a fresh cycle with a new hint. Both `Toast` and `SystemClock` are platform classes, so the only new imports are those two.

The exit path itself keeps its existing shape. It calls `finish()` without `super.onBackPressed()`, and the flag is assigned afterwards. So `Constents.theme_change` still becomes true exactly when the activity really leaves through back. The difference is that it no longer becomes true on a press that only switches tabs or shows the hint. The existing comment about `finish` only scheduling destruction stays accurate. The file header says the flag is set "to true on back press", which will no longer hold for every press, so I will reword it. The header also gets a sentence describing the new back behaviour.

Edge cases. When back switches to the first tab, I reset `lastBackPressTime` to 0. Otherwise this sequence could close the screen by surprise: press back on home (hint shown), tap tab 5, then press back twice quickly. The first of those two presses returns home, and the second would match the stale timestamp and finish at once. With the reset, the user arriving on home always gets a fresh hint first.

For the same reason I reset the timestamp in `onResume`. If the user presses back once on home and another activity comes on top, then on return within two seconds one more press would close the screen. Since `onResume` currently only calls `super.onResume()`, adding the reset there has no other effect.

The third tab's click handler never calls `setTab`, so it leaves `currentTab` untouched. That is correct, because the shown fragment does not change either. The fourth tab calls `setTab(1)`, so it records 1, and back from there returns home like back from the statistics tab. Position 3 has no caller today. If something ever selects it, `currentTab` becomes 3, which is not 0, so back still returns home.

Two examples. With the user on the fifth tab, `currentTab` is 2. Today a back press finishes the activity and sets the flag to true. With the new lines, back calls `showHomeTab`. That shows `goodsHomeFragment`, highlights the first tab, stores "记工时" under "quit" and reports the home page as shown. The activity stays open and the flag is untouched.

Now take the user on the home tab, pressing at elapsed time 10000 ms and again at 11500 ms. The first press shows the hint and stores 10000. The second press sees a gap of 1500, which is not greater than 2000, so it finishes and sets the flag. If the second press instead comes at 12500, the gap of 2500 exceeds the interval. That press shows the hint again and stores 12500, and only a third press before 14500 inclusive closes the screen.

A test should pin down a few things. The flag stays false after a single back press on any tab, and after a first press on home. A second press within the window finishes the activity and sets the flag. The "quit" preference reads "记工时" after back from tab 5. Back from tab 5 followed by an immediate second back does not finish, because of the reset. Clicking the first tab still produces the same preference value and the same `mod_good_home` report as before.

Other code only ever starts this activity with a plain intent, which is probably how the "mine" fragment brings users back here. That path does not depend on the back handling or on the theme flag's timing. No public name changes, and the view-binding class keeps binding the same fields, so nothing outside this activity needs adjusting.

@@ -4,17 +4,20 @@
  * listeners call setTab, which replaces the frame with the list entry at the given index, restyles
  * the tab bar and sends a page-show report. The activity is registered on the shared Guava event
  * bus from onCreate until onDestroy. It sets the static Constents.theme_change flag to false on
- * create and to true on back press. onPageSelected maps pager positions to report keys and status
- * bar modes.
+ * create and to true when a back press finishes the activity. Back from any tab other than the
+ * first returns to the first tab; on the first tab a hint is shown and only a second press within
+ * two seconds leaves. onPageSelected maps pager positions to report keys and status bar modes.
  */
 package com.example.a14409.overtimerecord.goods.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +103,24 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager mSupportFragmentManager;
 
+    /**
+     * Maximum gap, in milliseconds, between two back presses on the first tab for the second one
+     * to finish the activity. A later press only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * The position last passed to setTab. It starts at 0, the tab loadViewLayout selects, and
+     * onBackPressed reads it to decide between returning to the first tab and leaving.
+     */
+    private int currentTab = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the pending first back press on the first tab, or 0 when no
+     * press is waiting for confirmation.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +183,10 @@
         // still switch fragments instead of throwing IllegalStateException. The switch can be lost
         // if the activity is later restored.
         mSupportFragmentManager.beginTransaction().replace(R.id.mContentFrame, fragmentList.get(pos)).commitAllowingStateLoss();
+
+        // The position is recorded only after fragmentList.get succeeded, so an invalid position
+        // never becomes the current tab.
+        currentTab = pos;
 
         // All five tabs are first reset to the normal icon, colour and weight. After the branch
         // below, only the chosen tab looks selected, whichever tab was selected before.
@@ -231,6 +256,16 @@
         }
     }
 
+    /**
+     * Shows the first tab and stores its label under the "quit" key. Both a click on the first
+     * tab and a back press from another tab land here, so the stored label always matches the
+     * shown tab. The module click report stays with the click handler alone.
+     */
+    private void showHomeTab() {
+        setTab(0);
+        SPStaticUtils.put("quit", "记工时");
+    }
+
     @Override
     protected void setListener() {
         // Tab clicks combine setTab, storing a label under the "quit" preference key through
@@ -239,8 +274,7 @@
         ll_tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(0);
-                SPStaticUtils.put("quit", "记工时");
+                showHomeTab();
                 ApiUtils.report("mod_good_home");
 
 
@@ -369,6 +403,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before another screen covered this one must not count as the first
+        // half of an exit confirmation after returning.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -386,6 +423,24 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab other than the first, back returns to the first tab instead of leaving.
+        // The pending confirmation is cleared so the next press on the first tab shows the hint.
+        if (currentTab != 0) {
+            showHomeTab();
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // On the first tab a single press only shows a hint. A second press within
+        // EXIT_CONFIRM_INTERVAL_MS leaves; a later one starts a new confirmation.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+
         // This finishes the activity without calling super.onBackPressed. The flag assignment
         // after it still runs, because finish only schedules the activity's destruction.
         finish();
